Discovery starts every component listed in the metadata bundle in a single pass, so one that is slow to create, and that nothing needs yet, holds up startup along with the rest. The only way around that is to take it out of the bundle and start it by hand. A component should be able to declare that it can wait. Discovery then leaves it alone unless something started there depends on it, and the app starts the waiting components later, all together or one at a time. Components that declare nothing must behave as they do today.

Discovery is all or nothing today. Any bundle entry whose value equals the expected string, and whose class implements Initializer, goes into mDiscovered, and as the file's header says, initialize is then called on each. There is no middle state between being listed and being started. A component that opens a database or warms a cache pays its full cost in that pass even when the first screen never touches it.

An app can leave such a component out of the bundle, but then the listing no longer says what the app consists of, and somebody has to remember to start the class by hand. Calling initialize directly also means supplying the set of in-progress classes, which is bookkeeping for cycle detection and not something an app should have to think about. I want the component to stay listed and discovery to know that it may wait.

The first question is who says so. A setter on AppInitializer, called before discovery, looks natural but depends on timing: discovery probably runs very early in the process, before most app code has had a chance to call anything. A second accepted value in the bundle would work, but it extends a metadata format that other tools or manifests may rely on. A marker interface avoids both problems, because the class is already loaded at the point where discovery decides what to do with it.

So I add a nested interface, Deferred, with no methods, and a second set, mDeferred, beside mDiscovered. The check sits inside the existing Initializer test, so a class that implements only Deferred is still skipped silently. A class that implements both goes into mDeferred and stays out of mDiscovered. Since no present component can implement an interface that does not exist yet, every listed class keeps landing in mDiscovered until its author opts in.

Take a bundle that lists A and B with the right value, where neither depends on the other and B is the slow one. Under the present lines mDiscovered ends up holding both, and both are created during discovery. Once B implements Deferred, mDiscovered holds only A, mDeferred holds B, and mInitialized has an entry for A alone when discovery returns. The first call to initializeNextDeferred then creates B and returns false, because nothing else is waiting.

Dependencies have to win over the marker. If A depends on B in the same bundle, B must exist before A is created, whatever B says about waiting. The depth-first building in initialize gives that without any special case, since it never looks at the marker. What it does need is to take B out of mDeferred once B is created, which I do next to the point where the result goes into the cache. In that example mDeferred is empty after discovery, and the first initializeNextDeferred call returns false without starting anything.

For starting the waiting components I offer two methods. Running them all at once suits a background thread. On the main thread that would only move the long pause to a later moment, so a single-step method matters too. initializeNextDeferred starts one component and returns true while others remain, which is the shape an idle handler on the main looper expects: true keeps it registered, false drops it. initializeDeferred simply repeats that step until it returns false, so there is one code path to reason about.

Each step removes its component from mDeferred before starting it. The alternative is to leave it there until creation succeeds, but then a component that always throws could be picked again on every call and keep the others from ever running. With removal first, the StartupException that initialize throws still reaches the caller, and the next call moves on to whatever is left. The price is that a failed component is not picked again by a later step, though it is retried if another component depends on it, so the comment on the method has to say that it is not picked again.

Every step also uses a new in-progress set. A class leaves that set only after its create succeeds, so a set carried over from a failed step would still contain the failed class, and a later component depending on it would be reported as a cycle that does not exist. With a fresh set, cycle detection covers exactly one component and what it pulls in, which is all it has to cover. Objects built in earlier steps are found in mInitialized, so nothing is built twice because of this.

The waiting components may well be started off the main thread, so a step holds INITIALIZE_LOCK while it runs. Two threads that both call initializeDeferred then take turns, and neither returns normally while the other is still creating the last component. initialize itself takes no lock, and I leave that alone because locking it would touch every present caller. The comment therefore asks that the deferred methods run only after discovery has returned and not alongside direct calls to initialize. Whether any code makes such calls from another thread still has to be checked before a component is marked.

Some things deliberately stay in discovery. Class.forName still runs for a deferred entry, so a key naming no loadable class still aborts with StartupException there and does not surface at some later moment. That call also runs static initializers, so an author who wants real savings has to keep the heavy work in create. If discovery is ever run a second time, a finished component can land in mDeferred again, but the step that picks it up only gets the cached object back. I promise no order among waiting components, as the set is a plain HashSet; anything that needs an order should state it as a dependency.

Tests should pin down the two examples above, checking both sets and mInitialized after discovery and the value initializeNextDeferred returns. Another should list two deferred components with one that throws from create, and check that the exception reaches the caller and that repeated calls still create the other one. A last one should list only unmarked components and confirm that all are created during discovery and that initializeDeferred then does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs startup components in dependency order from one process-wide instance. discoverInitializers
- * picks component classes out of a metadata bundle and calls initialize on each. initialize builds
+ * picks component classes out of a metadata bundle and calls initialize on each, except those
+ * marked Deferred, which wait for initializeDeferred or initializeNextDeferred. initialize builds
  * dependencies depth first, caches each created object in mInitialized so it is made once, and
  * uses a shared set of in-progress classes to detect cycles. Failures surface as StartupException.
  */
@@ -21,11 +22,23 @@
     public final Context mContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    // Discovered components marked Deferred that have not been started yet.
+    public final HashSet mDeferred;
+
+    /**
+     * Marks an Initializer that does not have to run during discovery. discoverInitializers sets
+     * such a component aside, and it is created by initializeDeferred, by initializeNextDeferred,
+     * or earlier if another component depends on it. The class is still loaded during discovery,
+     * so expensive work belongs in create and not in a static initializer.
+     */
+    public interface Deferred {
+    }
 
     public AppInitializer(Context context) {
         this.mContext = context.getApplicationContext();
         this.mDiscovered = new HashSet<>();
         this.mInitialized = new HashMap<>();
+        this.mDeferred = new HashSet<>();
     }
 
     /**
@@ -47,7 +60,8 @@
     public final void discoverInitializers(Bundle bundle) {
         // A bundle entry counts only when its value equals this resource string. Classes that do
         // not implement Initializer are skipped silently, while a key naming no loadable class
-        // aborts with StartupException. A null bundle does nothing.
+        // aborts with StartupException. A null bundle does nothing. Components marked Deferred are
+        // only set aside here, unless a component started in this pass depends on them.
         String string = this.mContext.getString(2132017216);
         if (bundle != null) {
             try {
@@ -59,7 +73,11 @@
                     if (string.equals(bundle.getString(next, null))) {
                         Class<?> cls = Class.forName(next);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+                            if (Deferred.class.isAssignableFrom(cls)) {
+                                this.mDeferred.add(cls);
+                            } else {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
                 }
@@ -70,6 +88,42 @@
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Starts every component that discovery set aside and that is still waiting, in no particular
+     * order apart from dependencies. The rules of initializeNextDeferred apply to each of them. If
+     * one fails, the exception ends this call and the others can be started by calling it again.
+     */
+    public final void initializeDeferred() {
+        boolean more = true;
+        while (more) {
+            more = initializeNextDeferred();
+        }
+    }
+
+    /**
+     * Starts one waiting component and returns true while others remain, so that the work can be
+     * spread out, for example over idle periods of the main thread. Returns false when nothing is
+     * left, including when nothing was waiting in the first place.
+     *
+     * Call this only after discoverInitializers has returned, and not while another thread calls
+     * initialize directly, because initialize takes no lock of its own.
+     */
+    public final boolean initializeNextDeferred() {
+        synchronized (INITIALIZE_LOCK) {
+            Iterator it = this.mDeferred.iterator();
+            if (!it.hasNext()) {
+                return false;
+            }
+            Class next = (Class) it.next();
+            // Taken out before it runs, so a component that fails is not picked again and cannot
+            // keep the remaining ones from starting.
+            it.remove();
+            // A fresh in-progress set, since a failed step leaves its classes behind in the old one.
+            initialize(next, new HashSet());
+            return !this.mDeferred.isEmpty();
         }
     }
 
@@ -105,6 +159,8 @@
                     // later calls return it without building it again.
                     initializing.remove(componentClass);
                     hashMap.put(componentClass, created);
+                    // A deferred component built as a dependency no longer has to wait.
+                    this.mDeferred.remove(componentClass);
                     return created;
                 } catch (Throwable th) {
                     throw new StartupException(th);
